The idle-scroll handling in the chat history scroll listener is hard to follow and partly unreachable. Inside the branch where the settled position exceeds the recorded one, it checks again that the position is at least the recorded one, which is always true there. The fallback under that check asks for mode 0 while already inside a mode-1 check, so it can never run. The modes appear only as bare 0 and 1. Please restructure the listener so each state transition reads plainly, without changing when the mode switches, what gets cleared or what gets logged.

On SCROLL_STATE_IDLE the listener reads view.getLastVisiblePosition() into lastPos and compares it with the recorded this.lastPosition. The record is only raised during SCROLL_STATE_TOUCH_SCROLL. If lastPos is strictly greater, it checks whether fragment.messageSourceMode is 1. If so, it checks lastPos >= this.lastPosition a second time. When that holds, it zeroes newMsgCount, hides msgTipText and sets the mode to 0. Otherwise, when lastPos is not greater than the record, it reads chatListView's last visible position. If that is below messageList.size() and the mode is not already 1, it sets the mode to 1 and writes three debug lines.

The weakness is in the first branch. We only get there when lastPos > this.lastPosition, so the inner lastPos >= this.lastPosition can never be false. Its else branch is therefore dead. Even if control did reach it, its condition asks for messageSourceMode == 0 while sitting inside an if that has just required the mode to be 1, so that code is unreachable twice over. A reader has to work this out before seeing that the branch really does one thing: leave mode 1 whenever the list settles past the recorded position. The bare numbers 0 and 1 make this harder, because the branch tests 1 == mode in one place and mode != 1 in another with no name for either value.

I want the idle case to show the decision and nothing else. First, I add two private constants for the values this listener writes into messageSourceMode: one for mode 0 and one for mode 1. The debug text for mode 1 already calls it LIST_PULL_HISTORY_MSG, so naming that one the history mode is grounded in the code. I name mode 0 the latest mode, since entering it clears the new-message count and hides the tip. Both constants keep their literal values, so anything elsewhere that compares the field with 0 or 1 is unaffected. I keep them private rather than moving them onto the fragment, because the fragment's own code and PullRefreshListener probably still use literals. Changing those belongs in another change.

Second, I pull the two transitions into private helpers. One clears newMsgCount, hides msgTipText and sets the latest mode. It keeps the existing note that mode 0 is the value PullRefreshListener also sets, since that remark is still true. The other reads chatListView's last visible position and compares it with messageList.size(). When the mode is not already history, it switches to history and writes the same three DebugUtils.printLogE lines with the same "czq" tag and the same texts. The zero-based-position comment moves with that comparison.

With those helpers, the idle case becomes: if lastPos > this.lastPosition and the mode is history, leave history mode; otherwise, when the position did not exceed the record, try to enter history mode. I keep the nesting as two ifs with an else attached to the outer one. That way the case where lastPos exceeds the record while the mode is already 0 still does nothing, as it does today, and does not fall through into the history check. Merging the two conditions with && would be shorter but would silently send that case into the else branch. That is the trap a flattening refactor here has to avoid.

Third, the touch-scroll case only raises the record when the new position is larger. Math.max of the record and the current last visible position says exactly that in one line, with the same result for every input. I keep the comment that only finger-driven scrolling updates the record, and the short marker comment about recording the largest visible position.

I keep the separate sources of the position as they are. Idle compares view.getLastVisiblePosition() with the record but uses chatListView.getLastVisiblePosition() for the history check. The listener is installed on pullToRefreshChatList, which is probably a wrapper around chatListView, so the two positions may not be the same number. Unifying them would be a behaviour change disguised as cleanup. I also leave the header comment, the constructor comment and the worked example in the idle case unchanged. Each still describes the code accurately: mode 1 is still cleared when the list settles past the record, and the record is still only raised by touch scrolling.

Take the example from the existing comment. Touch scrolling recorded 12, the mode is 1, and a fling settles with position 15 last visible. Today 15 > 12, the mode is 1 and 15 >= 12, so the count goes to 0, the tip hides and the mode becomes 0. Under the new lines, 15 > 12 and the mode equals the history constant, so the helper does the same three things. With the mode already 0 in the same situation, neither version does anything. In a second case, the record is 12 and the list settles at 10. Suppose chatListView also reports 10, the list holds 20 messages and the mode is 0. Both versions see 10 <= 12, find 10 < 20 with the mode not 1, set the mode to 1 and log "lastPos = 10", "datas.size() = 20" and the status line.

Other inputs fall through. The fling and any unknown scroll state still reach the default and do nothing, and onScroll stays empty. The constructor still starts the record at 0, so the first idle event before any touch scroll compares against 0 exactly as before. Nothing outside the listener changes: the fragment fields it writes and the order in which it writes them stay the same, with the count cleared before the tip is hidden and the mode switched.

A test should pin the transitions on a stub list and fragment. Settling above the record in mode 1 clears the count, hides the tip and yields mode 0. Settling above the record in mode 0 leaves everything untouched. Settling at or below the record with the position under the list size moves mode 0 to mode 1, and a second such idle event in mode 1 does not log again. Touch scrolls to 12 and then 8 must leave the record at 12.

@@ -13,6 +13,16 @@
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 
 final class HistoryScrollListener implements OnScrollListener {
+    /**
+     * 最新消息模式(messageSourceMode 为 0)
+     */
+    private static final int SOURCE_MODE_LATEST = 0;
+    
+    /**
+     * 历史消息模式(messageSourceMode 为 1)
+     */
+    private static final int SOURCE_MODE_HISTORY = 1;
+    
     /**
      * 触摸滚动时记录到的最大可见位置
      */
@@ -37,52 +47,53 @@
                 // takes the else branch instead.
                 if (lastPos > this.lastPosition) // 最后可见位置超过记录的位置
                 {
-                    if (1 == this.fragment.messageSourceMode)
+                    if (SOURCE_MODE_HISTORY == this.fragment.messageSourceMode)
                     {
-                        if (lastPos >= this.lastPosition) // 隐藏新消息提示并切换消息来源模式
-                        {
-                        	this.fragment.newMsgCount = 0;
-                        	this.fragment.msgTipText.setVisibility(View.GONE);
-                        	// Mode 0 is the same value that PullRefreshListener sets after
-                        	// prepending history while the list is not at its top.
-                        	this.fragment.messageSourceMode = 0;
-                        } else {
-                            if (this.fragment.chatListView.getLastVisiblePosition() < this.fragment.messageList.size() &&
-                            		this.fragment.messageSourceMode == 0)
-                            {
-                            	this.fragment.messageSourceMode = 1;
-                            }
-                        }
+                        leaveHistoryMode();
                     }
                 }
                 else {
-                    // Positions are zero-based, so a value below messageList.size() means the list
-                    // is not past the end of the messages when this branch switches to mode 1.
-                    int lastVisiblePosition = this.fragment.chatListView.getLastVisiblePosition();
-                    if (lastVisiblePosition < this.fragment.messageList.size() &&
-                    		this.fragment.messageSourceMode != 1)
-                    {
-                    	this.fragment.messageSourceMode = 1;
-                        DebugUtils.printLogE("czq", "lastPos = " + lastVisiblePosition);
-                        DebugUtils.printLogE("czq", "datas.size() = " + this.fragment.messageList.size());
-                        DebugUtils.printLogE("czq", "chatListStatus = LIST_PULL_HISTORY_MSG");
-                    }
+                    enterHistoryModeIfNotAtEnd();
                 }
                 break;
             }
 
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-                int lastPos = view.getLastVisiblePosition();
-                if (lastPos > this.lastPosition) // 记录最大可见位置
-                {
-                    // Only a finger-driven scroll updates the record. Fling and idle states leave
-                    // it unchanged.
-                    this.lastPosition = lastPos;
-                }
+                // Only a finger-driven scroll updates the record. Fling and idle states leave
+                // it unchanged.
+                this.lastPosition = Math.max(this.lastPosition, view.getLastVisiblePosition()); // 记录最大可见位置
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 隐藏新消息提示并切换回最新消息模式
+     */
+    private void leaveHistoryMode() {
+    	this.fragment.newMsgCount = 0;
+    	this.fragment.msgTipText.setVisibility(View.GONE);
+    	// Mode 0 is the same value that PullRefreshListener sets after
+    	// prepending history while the list is not at its top.
+    	this.fragment.messageSourceMode = SOURCE_MODE_LATEST;
+    }
+
+    /**
+     * 列表未显示到最后一条消息时切换到历史消息模式
+     */
+    private void enterHistoryModeIfNotAtEnd() {
+        // Positions are zero-based, so a value below messageList.size() means the list
+        // is not past the end of the messages when this switches to mode 1.
+        int lastVisiblePosition = this.fragment.chatListView.getLastVisiblePosition();
+        if (lastVisiblePosition < this.fragment.messageList.size() &&
+        		this.fragment.messageSourceMode != SOURCE_MODE_HISTORY)
+        {
+        	this.fragment.messageSourceMode = SOURCE_MODE_HISTORY;
+            DebugUtils.printLogE("czq", "lastPos = " + lastVisiblePosition);
+            DebugUtils.printLogE("czq", "datas.size() = " + this.fragment.messageList.size());
+            DebugUtils.printLogE("czq", "chatListStatus = LIST_PULL_HISTORY_MSG");
         }
     }
 
